A drawing row whose image id consists only of whitespace is treated as having a picture, because callers decide that by checking whether the id is empty. Such an id should read as empty, so the row counts as having no image. Real ids and missing ones must read exactly as they do now.

getImage_id hands back the image_id field untouched. QueryByImageActivity takes a non-empty result from it as the sign that a row has an image, using TextUtils.isEmpty, which only recognises null and the zero-length string. An id of a few spaces names no picture, yet it passes that check, and the screen then probably tries to load an image that does not exist.

I want the rule in the getter rather than in each caller, since whether an id is usable is a property of the row and every reader should get the same answer. The setter is the other candidate, but the activity works with Gson, and if these rows are filled by it, the values go straight into the fields and never meet a setter. Reading is the one point that covers both routes. The stored field keeps its raw text, so anything that serialises the object by field still sees what arrived.

The getter looks for the first character that is not whitespace and returns the id whole as soon as it finds one. With image_id set to three spaces, the present getter returns those three spaces and the emptiness check says there is an image; afterwards it returns "" and the check says there is none. With " 0042" both return " 0042", because I deliberately do not trim: ids are codes, and altering a real one could break a lookup. I prefer Character.isWhitespace to trim().isEmpty() because it also recognises the full-width space U+3000, which is plausible in Chinese data and which trim leaves alone. It does not count the non-breaking space U+00A0, and I accept that limit.

Null has to stay null, so it needs its own early return before the loop; an empty string falls through and still yields "". Tests should pin down null, "", plain spaces, a lone U+3000, and a padded id coming back unchanged. The image_number field beside it keeps its plain declaration, as nothing suggests that its emptiness decides anything.

@@ -8,6 +8,10 @@
 
 public class InquiryPartDrawShenzhenImageVO {
     private String detail_id; //明细Id
+    /**
+     * Holds the id as it arrived. Read it through getImage_id, which treats an id made only of
+     * whitespace as empty.
+     */
     private String image_id; //配图Id
     private String image_number;
     /**
@@ -93,8 +97,20 @@
         return image_dispcode;
     }
 
+    /**
+     * An id made only of whitespace names no image, so it reads as "". Null and every other id
+     * are returned exactly as stored, without trimming.
+     */
     public String getImage_id() {
-        return image_id;
+        if (image_id == null) {
+            return null;
+        }
+        for (int i = 0; i < image_id.length(); i++) {
+            if (!Character.isWhitespace(image_id.charAt(i))) {
+                return image_id;
+            }
+        }
+        return "";
     }
 
     public String getImage_name() {
